Every time the start screen is created again, for example when a user comes back to it from the cat screens, it throws away the shared full-screen ad and builds a new one. An ad that had already finished loading is lost, a fresh request goes out, and the next screen that wants to show an ad often finds nothing ready. The start screen should keep the ad it already has.

Today `onCreate` always calls `start_admob`, and `start_admob` always assigns a new `InterstitialAd` to the static `mInterstitialAd`, sets its unit id and listener, and then calls `loadInterstitial`. The static field exists so every screen shares one interstitial. The other screens probably return to this activity through an intent to `Prestart`, and each return runs `onCreate` again. So the shared ad is replaced on every visit. Whatever the old object had loaded is dropped, and `loadInterstitial` sees a fresh object that is neither loading nor loaded, so it starts another request. The duplicate-request guard in `loadInterstitial` never helps across visits because it only checks the new object.

There is a second weakness in the same spot. The reload listener is an anonymous `AdListener` created inside an instance method. It therefore holds a reference to the `Prestart` activity that created it, and it is kept alive by the static `mInterstitialAd`. Its body only calls the static `loadInterstitial`, so the outer reference is never needed. Once the ad object is kept across visits, that listener would pin the first activity for the life of the process. Both problems come from the same setup code, so I fix them together. The listener becomes a static final field whose body calls `loadInterstitial` as before, and `start_admob` builds and configures the ad only when `mInterstitialAd` is still null.

I considered keeping the rebuild and copying state from the old object, but `InterstitialAd` offers nothing to transfer a loaded ad, so reusing the object is the only way to keep it. I also considered moving the setup into an `Application` subclass. That would change files outside this class, and the other screens already call `showInterstitial` on a `Prestart` instance, which uses the static `mInterstitialAd`. `start_admob` still calls `loadInterstitial` at the end in both cases. On a repeat visit the existing guard skips the request if an ad is loading or loaded, and starts one if the previous ad was shown and nothing is pending. The comment that `start_admob` must run before any `loadInterstitial` call stays true.

Here is an example. On the first launch `mInterstitialAd` is null, so a new ad is created, configured and asked to load, the same as today. Suppose the user goes to the cat list, the ad finishes loading, and the user comes back to the start screen. Today a new object replaces the loaded one, `isLoaded()` becomes false, and the next `showInterstitial` shows nothing unless the fresh request has already finished. With the change the same object stays, `isLoaded()` is still true, `loadInterstitial` sends nothing, and the next `showInterstitial` shows the ad and sets `MainParams.ads_was_show` to 1.

The test suite resets `Prestart.mInterstitialAd` to null, which still leads to a full setup on the next `onCreate`. A test should check that `mInterstitialAd` is the same instance after a second `onCreate`. It should also check that an object assigned to the field from outside is kept rather than overwritten, since that is the new contract.

@@ -18,6 +18,16 @@
 	 * Static so loadInterstitial and the other screens share one interstitial ad.
 	 */
 	public static InterstitialAd mInterstitialAd;
+	/**
+	 * Static so the shared interstitial does not keep the Prestart screen that created it alive.
+	 */
+	private static final AdListener RELOAD_LISTENER = new AdListener() {
+		@Override
+		public void onAdClosed() {
+			// Начать загрузку ролика после того как показанный закрыт
+			loadInterstitial();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +58,15 @@
 	 * mInterstitialAd without a null check.
 	 */
 	public void start_admob() {
-		// Prepare an Interstitial Ad Listener
-		// Создаём обработчик-слушатель для объявлений на полный экран
-		mInterstitialAd = new InterstitialAd(getApplicationContext());
-		mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_big));
+		// The ad is created only once, so returning to this screen keeps an already loaded ad.
+		if (mInterstitialAd == null) {
+			// Создаём обработчик-слушатель для объявлений на полный экран
+			mInterstitialAd = new InterstitialAd(getApplicationContext());
+			mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_big));
 
-		// Reloading after close keeps an ad ready for the next screen that calls showInterstitial.
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				// Начать загрузку ролика после того как показанный закрыт
-				loadInterstitial();
-			}
-		});
-
+			// Reloading after close keeps an ad ready for the next screen that calls showInterstitial.
+			mInterstitialAd.setAdListener(RELOAD_LISTENER);
+		}
 
 			// Начинаем загрузку ролика формальнно, а подгрузится он сам
 		loadInterstitial();
